The SIM defect sheet sends its "tariff:SIM swap:verify defect" state every time it resumes. Sending the app to the background and back, or rotating the device, therefore counts as another view of the screen, although the user opened the sheet only once. Whoever opens the sheet should be able to ask for a single tracked state per opening, and that choice should hold when the system recreates the sheet. This matters when views are compared with confirmed defects. Without the request, the sheet must keep tracking on every resume, as it does today.

The sheet calls trackOpenScreen directly from onResume, with no condition around it. The comment above that call says as much: the state is tracked again each time the sheet comes back to the foreground. onResume reports a lifecycle step, though, and one opening of the sheet can contain several such steps. The tracked state "tariff:SIM swap:verify defect" therefore counts resumes, and it matches openings only when nothing interrupts the user.

Take a user who opens the sheet, switches to another app and returns, then rotates the device. Assuming the activity is recreated on rotation, onResume runs three times, so three identical states go out for one opening. With the new option enabled, the first resume sends the state and the other two send nothing. With the option left at its default, the same sequence still sends three states.

I make this an option and do not change the behaviour for everyone. Tracking on every resume is described in the file's own comments, and existing reports may rest on those numbers. McySimOverviewScreenPresenter calls newInstance with only the model, so a trailing parameter trackOncePerOpening with the default false leaves that call compiling and tracking as before. A caller that wants one state per opening passes true.

The simplest alternative is to move trackOpenScreen from onResume to onViewCreated. That would stop the repeat after a return from the background, but the view is built again after a rotation, so the state would still go out twice there. It would also change the timing for callers that never asked for a difference. Keeping the call in onResume and putting a condition in front of it avoids both problems.

The option has to travel in the arguments next to the model. A recreated fragment is built through its plain constructor, so a value held only in a property would be lost, whereas the framework restores the arguments. newInstance therefore writes the Boolean under its own key, and shouldTrackScreenState reads it from there. If the key or the whole arguments Bundle is absent, the result is false, which means tracking on every resume.

The sheet must also remember that it has already sent the state. A property, screenStateTracked, is enough while the same instance goes to the background and returns. It is not enough for a rotation, because the new instance starts with false. For that reason onSaveInstanceState writes the property to the saved state and onViewCreated reads it back, which happens before onResume runs. I only assign it when savedInstanceState is not null, so a view that is rebuilt on a surviving instance without saved state does not reset the property.

The condition in shouldTrackScreenState allows tracking when the option is off or when nothing has been tracked yet. With the option off and screenStateTracked already true, it still returns true, so the default path never depends on the remembered value. With the option on, it returns true for the first resume and false afterwards. The property is set right after trackOpenScreen returns, so an instance that is created but never resumed does not use up its single state.

One limit deserves a sentence in the documentation of newInstance: an opening is one sheet made by that factory, including its recreated copies. If someone kept an instance, dismissed it and showed it again, the second showing would count as the same opening. The presenter asks the factory for a sheet when it needs one, so this probably does not arise in practice, but the wording should make it clear. The header comment and the comment in onResume both say that every resume is tracked, so they need the exception added.

Tests should pin down both modes. With only the model passed, two resumes of the same instance should produce two calls to trackState, which protects the present behaviour. With trackOncePerOpening set to true, a pause and resume followed by a recreation should produce exactly one call in total. The recreation step is the important one, because a version that forgot the saved state would pass every test that stays on a single instance. A last case should create a second sheet through newInstance with the option on and expect a second state, since that is a new opening.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm a SIM defect, then passes the SIM swap model
  * on to the order screen. The sheet is meant to be built through newInstance, which puts the
  * McySimSwapModel into its arguments. onViewCreated reads the model back into simSwapModel, which
- * openSimSwapOrderScreen needs later. Each resume sends a screen-state tracking event, and the
- * confirm button closes the sheet and then navigates.
+ * openSimSwapOrderScreen needs later. Each resume sends a screen-state tracking event, unless the
+ * caller asked for a single event per opening. The confirm button closes the sheet and then
+ * navigates.
  */
 package com.brasalio.sellanor.mcy.sim.view
 
@@ -23,19 +24,36 @@
 class McySimSwapDefectReasonBottomSheet : BaseBottomSheetFragment() {
 
     companion object {
+        private const val KEY_TRACK_ONCE_PER_OPENING = "KEY_TRACK_ONCE_PER_OPENING"
+        private const val STATE_SCREEN_TRACKED = "STATE_SCREEN_TRACKED"
+
         /**
          * Only this factory fills the arguments; an instance made with the plain constructor makes
          * onViewCreated throw.
+         *
+         * With [trackOncePerOpening] the screen state is tracked on the first resume only. One
+         * opening is one sheet made here, including the copies the system recreates from it.
          */
-        fun newInstance(mcySimSwapModel: McySimSwapModel): McySimSwapDefectReasonBottomSheet = McySimSwapDefectReasonBottomSheet().apply {
-            arguments = Bundle().apply { putParcelable(BundleConstants.KEY_SIM_Model, mcySimSwapModel) }
+        fun newInstance(
+            mcySimSwapModel: McySimSwapModel,
+            trackOncePerOpening: Boolean = false
+        ): McySimSwapDefectReasonBottomSheet = McySimSwapDefectReasonBottomSheet().apply {
+            arguments = Bundle().apply {
+                putParcelable(BundleConstants.KEY_SIM_Model, mcySimSwapModel)
+                putBoolean(KEY_TRACK_ONCE_PER_OPENING, trackOncePerOpening)
+            }
         }
     }
 
     private lateinit var simSwapModel: McySimSwapModel
+    private var screenStateTracked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the current value stays, so a rebuilt view does not reset it.
+        if (savedInstanceState != null) {
+            screenStateTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED)
+        }
         arguments?.getParcelable<McySimSwapModel>(BundleConstants.KEY_SIM_Model).apply {
             // Failing here ensures the lateinit simSwapModel is set before the confirm button gets
             // a listener, so a click can never read it unset.
@@ -56,6 +74,11 @@
         TrackingManager.getInstance().trackState("tariff:SIM swap:verify defect", funnel)
     }
 
+    private fun shouldTrackScreenState(): Boolean {
+        val trackOncePerOpening = arguments?.getBoolean(KEY_TRACK_ONCE_PER_OPENING) ?: false
+        return !trackOncePerOpening || !screenStateTracked
+    }
+
     private fun openSimSwapOrderScreen() {
         val funnelEvent = Funnel("SIM swap prepaid", "", "", "1b", "overview SIM swap", "", "SIM")
         val bundle = McySimSwapOrderFragment.getBundle(funnelEvent, "tariff:SIM swap:choice - defect", simSwapModel)
@@ -65,8 +88,16 @@
     override fun onResume() {
         super.onResume()
         // Because this runs in onResume, the state is tracked again each time the sheet comes back
-        // to the foreground.
-        trackOpenScreen()
+        // to the foreground, unless the caller asked for one event per opening.
+        if (shouldTrackScreenState()) {
+            trackOpenScreen()
+            screenStateTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenStateTracked)
     }
 
     override fun getLayoutRes(): Int = R.layout.bottomsheet_sim_defect_reason
